The letter index picks the wrong row near its ends. When the view's height is not a multiple of 27, the letters are drawn in slightly shorter rows than the ones touches are matched against, so low in the column a finger on # can report Z. When a finger slides off the bottom or top, the last letter it crossed stays selected, so a quick swipe down can stop at U instead of #. The letter reported should always be the one drawn under the finger, and sliding past an end should select # or A. With no height, nothing should be reported.

The index does two things with its height: it draws 27 letters down it, and it turns a touch's y back into one of those letters. Both need the same idea of where a row begins and ends, and today each works it out for itself. Drawing uses `getHeight() / LETTERS.length`, which is integer division, while the touch code scales `event.getY() / getHeight()` by `LETTERS.length` in floating point. They agree only when the height divides evenly by 27.

Take a view 566 pixels high. The integer division gives 20, so the baselines come from 20 pixel steps: Z is written at y 516 and # at y 536, with the rest of the view blank below. The touch code spreads its rows over all 566 pixels, about 20.96 each. A finger at y 530 is in the strip where # is drawn, yet 530 / 566 * 27 is about 25.3, which truncates to 25, the letter Z. The error grows row by row, so it is hardly noticeable at A and worst at the bottom, where up to 26 pixels are left over.

The second weakness is at the ends themselves. The touch handler returns true for every event, so a drag that begins on the index keeps delivering positions after the finger has left it. With a 540 pixel view, y 560 gives 28, the range check rejects it, and `choose` keeps its old value. Move events arrive at intervals, so a fast swipe can go from U straight to a point below the view, and then # is never reported although the user has plainly gone to the end. The top behaves oddly too: y -10 gives -0.5, which truncates to 0 and selects A, while y -30 gives -1 and is dropped.

For the first problem I have to choose which side gives way. I could make touches follow the integer rows, but the letters would still leave a blank band at the bottom. Keeping the fraction when drawing is better: the touch side already divides the full height evenly, so its results for points inside the view stay as they are apart from possible rounding exactly on a boundary, and the letters move to meet it. I put the division in one small method, `rowHeight()`, which both sides use, so they cannot drift apart again.

In `onDraw` the local variable called `height` really holds the height of a row, so I name it `rowHeight` now that it comes from a method of that name. The formulas for text size and baseline stay the same, only with a float going in. At 540 pixels the row is still 20 and A still sits at y 16, so the comment beside the drawing call stays true. At 566 pixels Z moves to about y 540.8 and # to about 561.8. The finger at y 530 still gives 25, but the strip from about 524 to 545 is now where Z is drawn, so the answer is right.

For the second problem I limit the row to the first or last one instead of rejecting it. That belongs in the mapping from y to row, so `rowAt` does it and the handler simply receives a usable index. With the 540 pixel view, y 560 now gives 26, the letter #, and y -30 gives 0, the letter A, the same as y -10. An ordinary point is unaffected: y 100 is 100 / 20, which is 5, the letter F, as before.

Limiting the value makes one odd case worse unless I deal with it. If the view has no height, perhaps because a layout collapses it during a drag, dividing by zero gives infinity or NaN. Today infinity becomes a huge integer that the range check drops, while a y of exactly 0 gives NaN, which casts to 0 and reports A. Once out of range values are limited, infinity would turn into #. So `rowAt` returns -1 when there is no height, matching the value `choose` already uses for no row.

The condition in the handler therefore keeps its `index >= 0` part, which now means that there is a row to report, and loses the upper bound, which `rowAt` guarantees. The comparison with `choose` stays and matters more than before: a finger that wanders about below the view gives 26 on every move, and the listener must hear # once, not on each event.

Callers notice only that # and A arrive in drags that used to stop short. The car type and city selection screens both register a listener and a text view. Each can already receive these two strings from a direct touch, so they probably need nothing new, though what they do with # when no entry falls under it is worth checking. The signatures they use stay as they are. The header comment and the class description should both mention the behaviour past the ends.

A test should lay the view out at 566 pixels and check that the middle of each drawn row reports that row's letter, with # included. At 540 pixels it should send a down at y 410, which is U, then a move to y 560, and expect # exactly once even after a further move to y 600. The mirror case goes from inside the view to y -30 and expects A. A last case sends a touch at y 0 to a view of zero height and expects the listener to stay silent.

@@ -1,7 +1,8 @@
 /*
  * Splits its height into 27 equal rows, A to Z then #, draws each letter centred with the chosen
- * row in blue, and maps touches back to rows. Each new row under the finger goes once to the
- * listener and the optional TextView, and UP or CANCEL clears the choice and hides that view.
+ * row in blue, and maps touches back to the same rows, a finger past either end counting as on the
+ * nearest row. Each new row under the finger goes once to the listener and the optional TextView,
+ * and UP or CANCEL clears the choice and hides that view.
  */
 package com.fenvarex.obd.ui;
 
@@ -16,7 +17,8 @@
 
 /**
  * Vertical A-Z (and #) index. Touching or sliding over it reports the letter under the finger
- * and shows it in the given TextView until the finger lifts.
+ * and shows it in the given TextView until the finger lifts. A finger that slides off the top or
+ * bottom selects the first or last letter.
  */
 public class SideBar extends View {
 	private static final String[] LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
@@ -53,28 +55,27 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int height = getHeight() / LETTERS.length;
-		paint.setTextSize(Math.min(height * 0.8f, 14 * getResources().getDisplayMetrics().density));
+		float rowHeight = rowHeight();
+		paint.setTextSize(Math.min(rowHeight * 0.8f, 14 * getResources().getDisplayMetrics().density));
 		for (int i = 0; i < LETTERS.length; i++) {
 			paint.setColor(i == choose ? Color.BLUE : Color.DKGRAY);
 			float x = (getWidth() - paint.measureText(LETTERS[i])) / 2;
 			// The baseline sits a fifth of a row above the row's bottom: with 20px rows, A is
 			// drawn at y 16.
-			canvas.drawText(LETTERS[i], x, height * (i + 1) - height / 5f, paint);
+			canvas.drawText(LETTERS[i], x, rowHeight * (i + 1) - rowHeight / 5f, paint);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// With a 540px view, y 100 gives (int)(100 / 540 * 27) = 5, the letter F; y past the
-		// bottom gives 27 or more, which the range check below drops.
-		int index = (int) (event.getY() / getHeight() * LETTERS.length);
+		// Always a valid row, even for a finger outside the view, or -1 if there are no rows.
+		int index = rowAt(event.getY());
 		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 			choose = -1;
 			if (textDialog != null) {
 				textDialog.setVisibility(View.INVISIBLE);
 			}
-		} else if (index != choose && index >= 0 && index < LETTERS.length) {
+		} else if (index != choose && index >= 0) {
 			choose = index;
 			if (listener != null) {
 				listener.onTouchingLetterChanged(LETTERS[index]);
@@ -89,6 +90,35 @@
 		return true;
 	}
 
+	/**
+	 * Height of one row in pixels. Kept as a fraction, because whole pixels would leave up to 26 of
+	 * them over below the last letter and shift the letters away from the rows that touches hit.
+	 */
+	private float rowHeight() {
+		return (float) getHeight() / LETTERS.length;
+	}
+
+	/**
+	 * Index of the row at the given y, or -1 while the view has no height and so no rows. A y above
+	 * the view gives the first row and a y below it the last, since a drag that began here keeps
+	 * sending positions after the finger has left.
+	 */
+	private int rowAt(float y) {
+		if (getHeight() <= 0) {
+			return -1;
+		}
+		// With a 540px view the rows are 20px high: y 100 gives 5, the letter F, and y 560 gives
+		// 28, which becomes 26, the #.
+		int index = (int) (y / rowHeight());
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= LETTERS.length) {
+			return LETTERS.length - 1;
+		}
+		return index;
+	}
+
 	public interface OnTouchingLetterChangedListener {
 		void onTouchingLetterChanged(String s);
 	}
